The picker tests only ever tap the PDF row, so nothing shows that choosing a text file hands back its path. A text file found in a subfolder is also never checked. A broken tap handler or path for text rows would go unnoticed. I want coverage that picking a lone text document from a subfolder returns exactly that file's path, and the same result checks applied to every tap.

Today `listsDocumentsAndReturnsTappedPath` creates `notes.txt` in the storage root and `novel.pdf` under `books`, then checks the rows. Only the PDF row is tapped. After the tap, three assertions check the result: `isFinishing()`, `RESULT_OK`, and the `PASS_DATA_WITH_INTENT` extra equal to `pdf.getPath()`. The text row is only read for its name and path, never clicked. So the claim in that test's comment, "a tap returns the path", is backed for one document type only. The subfolder case is also backed only by a PDF.

I want a second case with a single document, `report.txt` inside a `docs` subfolder. With only one document, the list has exactly one row. That spares the new test any assumption about the order in which the scan reports files. The first test already relies on that order: notes.txt at index 0, novel.pdf at index 1. I don't want to spread that dependency further.

The three result assertions now need to run in two tests. Copying them would let the two copies drift apart, so I'll pull them into a small static helper, `assertPicked(Activity, File)`, next to the existing `text` and `file` helpers. It keeps the same three checks in the same order: finishing, `RESULT_OK`, then the extra compared with `getPath()`. The first test then calls it with `pdf`. No check is dropped or loosened, and the comment explaining the tap result stays in place above the call.

For the example inputs: with root holding `notes.txt`, `books/novel.pdf` and `photo.jpg`, the first test behaves exactly as before. The adapter count is 2, and tapping row 1 must yield novel.pdf's path. With only `docs/report.txt`, the new test expects an item count of 1. Row 0 must show `report.txt`, its path must be the full path of the created file, and it must have a non-null icon drawable. Clicking that row must finish the screen with `RESULT_OK` and `txt.getPath()` in the extra. Under the present tests, a handler that returned the wrong path for text rows would pass. Under the new test it fails.

There are a few edge cases. The new test uses a fresh file name and folder. `file()` asserts that `createNewFile` succeeds, so a collision with another test's files would fail loudly rather than silently reuse a file. The icon assertion for a text row is new. The listing is described as showing an icon for each document, and the adapter probably sets one for both types, but that is the assumption this case pins down. The test goes through `start()`, so the loading state is checked before `finishScan()` runs the held scan, just like the other tests. Nothing in the production code changes. `holdScans` and `releaseScans` already isolate each test's scan, so no further setup is needed.

@@ -90,6 +90,13 @@
         return f;
     }
 
+    /** Checks that the picker closed with RESULT_OK and the given file's path as its result. */
+    private static void assertPicked(Activity a, File f) {
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals(f.getPath(), shadowOf(a).getResultIntent().getStringExtra("PASS_DATA_WITH_INTENT"));
+    }
+
     /** The scan finds .txt and .pdf files (subfolders too), lists icon, name and path, and a tap returns the path. */
     @Test
     public void listsDocumentsAndReturnsTappedPath() throws Exception {
@@ -116,9 +123,25 @@
         pdfRow.performClick();
         // A tap finishes the picker with RESULT_OK and the tapped file's path under
         // PASS_DATA_WITH_INTENT.
-        assertTrue(a.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        assertEquals(pdf.getPath(), shadowOf(a).getResultIntent().getStringExtra("PASS_DATA_WITH_INTENT"));
+        assertPicked(a, pdf);
+    }
+
+    /** A lone text file in a subfolder gets its own row, and tapping it returns that file's path. */
+    @Test
+    public void tappedTextFileReturnsItsPath() throws Exception {
+        File txt = file(new File(Environment.getExternalStorageDirectory(), "docs"), "report.txt");
+        DocumentListingScreen a = start();
+        finishScan();
+
+        RecyclerView list = a.findViewById(R.id.rvFileData);
+        assertEquals(1, list.getAdapter().getItemCount());
+        View row = list.getChildAt(0);
+        assertEquals("report.txt", text(row, R.id.tvFileName));
+        assertEquals(txt.getPath(), text(row, R.id.tvFilePath));
+        assertNotNull(((ImageView) row.findViewById(R.id.ivFileIcon)).getDrawable());
+
+        row.performClick();
+        assertPicked(a, txt);
     }
 
     /** A storage without documents ends the loading state with "no data". */
